The city card adapter spells out the same work separately for the "All Cities" card and for ordinary city cards: both set the label from the city name, and both build and start the search screen launch. Any later change to either has to be made twice and can drift. Each should exist once, with labels, icons, launch data and failure handling staying as they are.

`onBindViewHolder` branches on whether `city_name` equals "All Cities". The branch is needed for the image and the tap behaviour, but two things inside it do not depend on it. Both sides assign `list[position].city_name` to `holder.txt.text`, and both click listeners create an `Intent` for `SearchActivity` and pass it to `context.startActivity`. The only real difference between the two launches is that a city tap also puts a "uri" extra on the intent. That difference is hard to spot while the shared part is written out twice.

I set the label once, ahead of the condition, and move the launch into a private `openSearch` function with an optional `uri` parameter that defaults to null. The extra is added only when a value is passed. I considered a single click listener that checks the city name at tap time, but that would repeat the "All Cities" comparison and mix two quite different tap handlers. Two separate launch functions would keep the duplication I want to remove. One function with an optional argument states the difference directly.

The error handling differs between the two taps and has to stay that way. The "All Cities" listener swallows any exception from starting the activity, while a city tap starts it with no try block of its own around the launch. If I put the catch inside `openSearch`, city taps would begin to fail silently, so the try stays in the "All Cities" listener and wraps the call. An exception thrown in `openSearch` still reaches that catch. The null check matters too: putting a null "uri" extra on the plain launch would leave a key in the extras that is absent today, and `SearchActivity` could conceivably tell the two apart.

Take an entry named "All Cities". Today its label reads "All Cities", it gets `ic_all_cities_icon`, and a tap starts `SearchActivity` with no extras. Afterwards the label comes from the shared assignment, the icon is the same, and `openSearch()` skips `putExtra`, so the intent still has no extras. For an entry named "Pune", the label reads "Pune" and the tap starts `SearchActivity` with a "uri" extra ending in `hotels-in-Pune`, both before and after. The name is still inserted unmodified and still read from `list[position]` when the tap happens, so the moment of that lookup does not move.

Setting the label before the image instead of after it has no visible effect, since both happen within the same bind call. The fragment that builds this adapter passes a list, a nav controller and a context, and a private function does not affect it. A test should bind both kinds of entry and check the labels, then tap each card and check that the "uri" key is absent for "All Cities" and correct for a city. It should also make `startActivity` throw and confirm that only the "All Cities" tap absorbs the exception.

@@ -58,27 +58,23 @@
     }
 
     override fun onBindViewHolder(holder: NearByCityViewHolder, position: Int) {
+        holder.txt.text = list[position].city_name
+
         // Matched by exact string, so only an entry spelled exactly "All Cities" gets the icon and
         // the plain search launch.
         if (list[position].city_name == "All Cities"){
-           holder.img.setImageResource(R.drawable.ic_all_cities_icon)
-            holder.txt.text = list[position].city_name
+            holder.img.setImageResource(R.drawable.ic_all_cities_icon)
 
             holder.card.setOnClickListener {
                 try {
-                val intent = Intent(context, SearchActivity::class.java)
-
                     // Any exception from starting the activity is caught and dropped, so the tap
                     // then does nothing.
-                    context.startActivity(intent)
-
+                    openSearch()
                 }catch (e:Exception){
                 }
             }
         }
         else {
-            holder.txt.text = list[position].city_name
-
             Glide
                 .with(holder.img)
                 .load(list[position].city_img)
@@ -119,13 +115,22 @@
                     list[position].city_name.toString(),
                     ""
                 )
-                val intent = Intent(context, SearchActivity::class.java)
-                // SearchActivity gets the city through a "uri" extra whose path ends with
-                // hotels-in- followed by the city name inserted as is.
-                intent.putExtra("uri" , "ralrizo-app://com.ralrizo.customer/hotels-in-${list[position].city_name}")
-                context.startActivity(intent)
+                // The path ends with hotels-in- followed by the city name inserted as is.
+                openSearch("ralrizo-app://com.ralrizo.customer/hotels-in-${list[position].city_name}")
             }
         }
+    }
+
+    /**
+     * Opens the search screen. A given uri is handed to SearchActivity through a "uri" extra;
+     * without one the intent carries no extras. Exceptions are left to the caller.
+     */
+    private fun openSearch(uri: String? = null) {
+        val intent = Intent(context, SearchActivity::class.java)
+        if (uri != null) {
+            intent.putExtra("uri", uri)
+        }
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
